An incident can carry its text twice: the primary description in language, and an optional alternateDescription in alternateLanguage. The record offers no way to ask for the text that best fits a reader's language. Every screen that shows an incident has to repeat that choice itself, including null checks and tag comparison, and the screens can easily disagree. For example, one may treat "de-AT" as a match for "de" and another may not. Incident should answer this question itself, and also report which language the chosen text is in, without changing what it stores, serialises or compares.

Today the record stores description and language as required fields, and alternateDescription and alternateLanguage as two independent optional ones. The mask constructor nulls each optional field on its own bit: bit 17 for alternateDescription and bit 18 for alternateLanguage. So an incident can arrive with one of the pair and not the other. The only accessors are a() for category and b() for id. Nothing in the class relates the two texts to each other or to a reader. A card view already reads alternateLanguage and alternateDescription straight off the fields, so the selection logic currently lives outside the type that owns the data.

The need is a single, well-defined rule on the record itself. Given a preferred language tag, it returns either description or alternateDescription, and it can also return the tag of whichever text it chose. The label and the text then cannot drift apart. I add two public methods, descriptionFor and languageFor. They share one private decision, prefersAlternate, so both answers always come from the same comparison.

The rule has three parts. First, the alternate is only ever a candidate when both alternateDescription and alternateLanguage are non-null. A description with no known language cannot be matched, and a language with no text is useless. Second, a null preferredLanguage means the caller has no preference, so the primary text wins. Third, each tag gets a score against the preference: 2 for the same tag ignoring case and ignoring whether '-' or '_' separates the subtags, 1 for the same primary subtag, and 0 otherwise. The alternate is chosen only when its score is strictly greater than the score for language. A tie keeps description. The primary text is the authoritative one, and nothing should switch away from it unless the alternate fits better.

I considered a plain equalsIgnoreCase between alternateLanguage and the preference. The record never constrains the tag format, though. A reader configured as "de-AT" would then never see a "de" alternate, and "pt_PT" would miss "pt-PT". I also considered only comparing against the alternate and ignoring language. That approach would show a "pt-PT" alternate to a "pt-BR" reader even when the primary text is already "pt-BR". Scoring both sides and requiring a strict win avoids both problems without pulling in any locale machinery. The two small static helpers use only String methods: replace, equalsIgnoreCase, indexOf and substring.

Here is a worked example. Take language "en", alternateLanguage "de" and preferred "de-AT". The primary scores 0 because "en" and "de" differ. The alternate scores 1 because the tags are not equal but both have primary subtag "de". Since 1 > 0, descriptionFor returns alternateDescription and languageFor returns "de". With preferred "en-GB" instead, the primary scores 1 and the alternate 0, so the result is description and "en". With language "pt-BR", alternateLanguage "pt-PT" and preferred "pt_PT", the primary scores 1 and the alternate scores 2 once '_' is normalised to '-', so the alternate wins. With preferred "fr", both score 0, the tie keeps description, and languageFor returns "pt-BR".

Now the edge cases. If alternateDescription is set but its bit-18 partner alternateLanguage is null, either bit 18 was clear in the mask or null was passed for it, and prefersAlternate returns false before any comparison. language is one of the required fields, and the second constructor passes it through xg.k_2.f. Required values are probably non-null whenever they reach the mask constructor too, so calling replace on it is safe under the same assumption the record already relies on elsewhere. A tag with no separator is its own primary subtag. The comparison never mutates anything, so repeated calls with the same argument give the same answer.

None of the 22 fields, neither constructor, the serializers array, equals, hashCode nor toString changes. Serialised output and the Companion instance are untouched. Existing callers that read the fields directly keep working. The new methods are an addition that a view can move to when convenient. I leave a() and b() as they are, because other code may rely on those names.

Two comments need updating so they stay true. The class header now also lists the two selection methods, and alternateDescription gets a short doc. That doc states that alternateDescription and alternateLanguage are set independently and that the alternate text is used only when both are present. The private helper languageMatch gets a doc that states the scoring so the tie rule is explicit.

A test should fix the points where the rule is easiest to break. A null preference returns description. A missing alternateLanguage with a present alternateDescription returns description. An exact alternate match wins over a primary-subtag match on language. A primary-subtag match on the alternate wins over no match on language. Equal scores keep description. '_' and '-' are treated as the same separator, and case is ignored. In every case, languageFor should return the tag that belongs to the text descriptionFor returned for the same argument.

@@ -4,7 +4,8 @@
  * any optional field whose bit is clear. The other constructor takes every value directly and
  * passes each required reference argument to xg.k_2.f by name. equals and hashCode cover all 22
  * fields in constructor order, so the two stay consistent, and toString prints them in that order
- * as well.
+ * as well. descriptionFor and languageFor pick between description and alternateDescription for a
+ * caller's preferred language tag without changing any stored field.
  */
 package contract;
 
@@ -25,6 +26,11 @@
      * and ServiceProvider(23). Every other slot is null.
      */
     public static final ig.h_2[] serializers = {null, ha.y_2.D(ig.j.PUBLICATION, new ServiceProvider(22)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, ha.y_2.D(ig.j.PUBLICATION, new ServiceProvider(23)), null, null, null, null, null};
+    /**
+     * Optional second rendering of description, written in alternateLanguage. The two are set
+     * independently, so either may be null while the other is not; descriptionFor uses the
+     * alternate text only when both are present.
+     */
     public final String alternateDescription;
     public final String alternateLanguage;
     public final String areaId;
@@ -174,6 +180,31 @@
     }
 
     /**
+     * Returns the description best suited to preferredLanguage. The alternate text is chosen only
+     * when both alternateDescription and alternateLanguage are present and alternateLanguage
+     * matches preferredLanguage more closely than language does; an exact tag match beats a match
+     * on the primary subtag alone, and a tie keeps description. A null preferredLanguage always
+     * yields description.
+     */
+    public final String descriptionFor(String preferredLanguage) {
+        return prefersAlternate(preferredLanguage) ? this.alternateDescription : this.description;
+    }
+
+    /**
+     * Returns the language of the text that descriptionFor picks for the same argument.
+     */
+    public final String languageFor(String preferredLanguage) {
+        return prefersAlternate(preferredLanguage) ? this.alternateLanguage : this.language;
+    }
+
+    private boolean prefersAlternate(String preferredLanguage) {
+        if (preferredLanguage == null || this.alternateDescription == null || this.alternateLanguage == null) {
+            return false;
+        }
+        return languageMatch(this.alternateLanguage, preferredLanguage) > languageMatch(this.language, preferredLanguage);
+    }
+
+    /**
      * Compares field by field in constructor order and stops at the first mismatch. revision is
      * compared by value and every other field through xg.k_2.b.
      */
@@ -318,4 +349,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scores how well tag fits preferred: 2 for the same tag ignoring case and the choice of '-'
+     * or '_' as separator, 1 for the same primary subtag, 0 otherwise.
+     */
+    private static int languageMatch(String tag, String preferred) {
+        String normalizedTag = tag.replace('_', '-');
+        String normalizedPreferred = preferred.replace('_', '-');
+        if (normalizedTag.equalsIgnoreCase(normalizedPreferred)) {
+            return 2;
+        }
+        return primarySubtag(normalizedTag).equalsIgnoreCase(primarySubtag(normalizedPreferred)) ? 1 : 0;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
